makeSeekBarVisible builds a SeekBar and marks it visible, but the bar is never attached to the activity's window, so nothing appears on screen when the relay chain finishes. The chain should end with a SeekBar that is actually shown, and running the chain again should not add extra copies.

Today makeSeekBarVisible runs new SeekBar(this).setVisibility(View.VISIBLE) and then drops the object. The comment above it even says the created view is never attached to the layout. A view without a parent is never measured or drawn, so setting it to VISIBLE has no effect. The method's name and the relay chain that leads to it both promise a visible SeekBar, and the user never sees one.

The least intrusive fix is to attach the bar with Activity.addContentView. That places it in the window's content frame alongside the view inflated from layout_cgecykzepi. I could instead look up a container in that layout by id, but nothing in the code points to a suitable parent, and inventing an id would depend on resources I would first have to check. addContentView needs only LayoutParams. I use MATCH_PARENT width so the bar spans the screen and WRAP_CONTENT height so it takes only its natural height. This requires importing android.view.ViewGroup.

Attaching raises a new issue. relayHop4 is public, and each run of the chain would add another SeekBar. So I keep the bar in a private field, create and attach it only on the first call, and on every call just set it VISIBLE. The relay hops themselves still keep no state, and the stale comment is replaced with one that explains the once-only attachment. The ordering matters: addContentView has to run after setContentView. It does, because onCreate calls relayHop4 only after inflating the layout. The SeekBar is still built with this activity as its Context, as the relayHop3 Javadoc says.

For example, today onCreate runs the chain once and ends with no SeekBar in the view hierarchy. Afterwards one SeekBar is a child of the content frame and reports VISIBLE. If relayHop4 is called a second time, the content frame still holds exactly one SeekBar rather than two. A test should pin both points: after onCreate, one SeekBar is present and visible; after another run of the chain, the count stays at one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -52,9 +53,17 @@
         relayHop3();
     }
 
-    // The created view is never attached to the layout.
+    // Created on the first run of the relay chain and added to the content frame next to the
+    // inflated layout. Later runs reuse it, so repeated calls do not stack extra SeekBars.
+    private SeekBar seekBar;
+
     public void makeSeekBarVisible() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void relayHop6() {
